When a hotel filter seems not to apply, the log gives no clue why. The tag popup closes without a trace whether or not the user confirmed, hides which groups were empty when it reports the chosen tags, and stays silent when there is no selection to report. Make each of these outcomes readable in logcat, while the listener keeps receiving exactly the same tag strings.

The popup has two quiet spots. In dismiss, a confirmed close runs formatTagParam and then saves, while any other close goes straight to super.dismiss() and leaves nothing behind. In formatTagParam, a null map from getTagSparseArray() skips the whole block, so the listener is never called and nobody is told. On a confirmed close the save still follows, so from outside it looks like a normal confirm whose filter did nothing.

Even when the report goes through, the string alone is ambiguous. Empty groups are skipped, so they leave no gap. Take three groups with keys 0, 1 and 2. If the first holds a, the second nothing and the third b, the builder ends as "a,;b,;" and the listener gets "a;b". If the first holds a, the second b and the third nothing, the result is also "a;b". Logging just the string would therefore not tell which group a tag came from. I want the size of every group next to it, labelled with its key from keyAt. The first case then logs tags=a;b groupSizes=[0=1, 1=0, 2=1] and the second tags=a;b groupSizes=[0=1, 1=1, 2=0]. A null group counts as 0.

I build the tag string into a local with the same two replaceAll calls in the same order, log it, and then pass that local to mLisn. Logging ahead of the call matters: if the listener throws, the line describing what it was about to receive is already written. A missing listener still fails at the call as it does today; this is about visibility, and swallowing that mistake would hide a wiring error. The widget that owns the popup registers its listener right after constructing it, so that should not come up in normal use.

For levels, the normal report and the close without confirm are ordinary events, so debug fits both. A null map means a report was requested and could not be made, which deserves a warning. In dismiss I only need an else branch, because the confirmed path already produces a line through formatTagParam, whichever way the map turns out. The platform Log class is enough here, with one tag constant so that all lines can be filtered together. The messages carry tag ids and group sizes only.

A test should pin that the listener still gets "a;b" for both arrangements above and "" when every group is empty, in which case the log shows each size as 0. It should also check that a null map gives the warning and no listener call, and that closing without confirm logs its line and reports nothing.

@@ -9,6 +9,7 @@
 package com.torbelio.android.hotel.activity.list;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +33,8 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class HotelSortTagPopWindow extends BasePopupWindow {
+    private static final String TAG = "HotelSortTagPopWindow";
+
     private Context mContext;
 
     @BindView(R.id.topDivider)
@@ -130,6 +133,8 @@
         if (isClickConfrim) {
             formatTagParam();
             hotelSortTagListHelper.save();
+        } else {
+            Log.d(TAG, "dismiss: closed without confirm, nothing reported or saved");
         }
         super.dismiss();
         isClickConfrim = false;
@@ -146,8 +151,15 @@
             SparseArray<HashMap<String, HotelFilterTag.DataListBean.TagListBean>> map = hotelSortTagListHelper.getTagSparseArray();
             StringBuilder strTagId = new StringBuilder("");
             if (map != null) {
+                // Empty groups leave no gap in the tag string, so every group's size is logged
+                // under its key to show which groups the tags came from.
+                StringBuilder groupSizes = new StringBuilder();
                 for (int i = 0; i < map.size(); i++) {
                     HashMap<String, HotelFilterTag.DataListBean.TagListBean> ids = map.valueAt(i);
+                    if (i > 0) {
+                        groupSizes.append(", ");
+                    }
+                    groupSizes.append(map.keyAt(i)).append("=").append(ids == null ? 0 : ids.size());
                     if (CollectionUtil.isNotEmpty(ids)) {
                         for (String key : ids.keySet()) {
                             strTagId.append(ids.get(key).getTag_id()).append(",");
@@ -156,10 +168,14 @@
                     }
                 }
                 // Groups are separated by ";", tag ids within a group by ","
-                mLisn.onSelectedItemChanged(strTagId.toString()
+                String tags = strTagId.toString()
                         .replaceAll(",;$", "")
-                        .replaceAll(",;", ";"));
-
+                        .replaceAll(",;", ";");
+                // Logged before the call, so the line is there even if the listener throws.
+                Log.d(TAG, "formatTagParam: tags=" + tags + " groupSizes=[" + groupSizes + "]");
+                mLisn.onSelectedItemChanged(tags);
+            } else {
+                Log.w(TAG, "formatTagParam: helper has no selection map, listener not called");
             }
         }
     }
